The burn-time sheet can disagree with itself. When the time in force has no entry of its own on the wheel, nothing valid is preselected, and confirming without a turn sends a time the wheel never offered. And when the sheet is recreated, for example by a rotation, a pick not yet confirmed is silently replaced by the stored time.

The sheet should always open on a real entry, the nearest one if none matches, and confirm exactly that. An unconfirmed pick should survive recreation. A burn time must never be preselected as no burning. Times that match an entry keep behaving as today.

The sheet has one promise to keep: what the wheel shows is what confirm stores. Today init takes the configured time, or 5000 when there is no stored config, formats it with burnTimeToText and looks that text up in selectList. The resulting index goes straight to setCurrentItem, while mBurnTime and mBurnTimeText are filled from currentTime on their own. The two halves agree only as long as the lookup succeeds.

When it does not, indexOf gives -1 and that is what the wheel receives. Whatever the wheel then draws, mBurnTime still holds the unmatched time. The present comment admits the -1 but nothing deals with it. A time outside the list is quite possible: the config is also kept on the server, so another client or an older set of entries could probably have produced it.

The second gap has the same shape. init receives savedInstanceState and ignores it, so every time the view is built again the selection starts from the stored config. Someone who turns the wheel, rotates the device and taps confirm stores the old time, believing the new one was chosen. For a setting that decides how long messages live, that is a bad thing to get wrong quietly.

Take a wheel whose entries stand for 5000 and 10000, and a stored time of 7000 whose text is not among them. Under the present lines the index is -1, mBurnTime is 7000, and an immediate confirm stores 7000. Under the new lines the gaps are 2000 and 3000, so the wheel stands on the 5000 entry, both fields are taken from it, and confirm stores 5000.

For recreation, take a user with no stored config on the same wheel. The sheet opens on 5000 and the user turns to 10000. After a rotation the present lines compute 5000 again and the pick is gone. With the new lines the bundle carries 10000, currentTime becomes 10000, and the wheel and both fields come back to that entry.

I considered adding the unmatched time to the wheel as an extra entry, which would lose nothing. It depends on burnTimeToText giving a sensible label for any number, and on burnTextToTime turning that label back into the same number, and neither is certain. Choosing the nearest existing entry only needs burnTextToTime on texts from the list, which the selection listener already relies on. The price is that an untouched confirm now moves an unmatched time to the entry on display. That is a visible change, but an honest one, because the user sees the value being confirmed.

The text lookup stays first and the nearest search runs only when it fails. Formatting may round, so a stored time can share its label with an entry without being equal to that entry's time. In that case an untouched confirm keeps the exact stored number today, and I want that to hold. So a match leaves mBurnTime at currentTime, and only the fallback takes the time from the entry.

The nearest search needs one exception. The list probably has an entry for no burning at all, with a time of zero or less. By plain distance, a stored time of 1000 would be closer to 0 than to 5000, and the sheet would offer to switch burning off for somebody who has it on. So a positive time skips entries that are not positive. When two entries are equally near, the earlier one in the list wins, since a later entry needs a strictly smaller gap.

What to save across recreation is a choice between the index, the text and the time. An index means something else if the list changes, and the text may differ if the recreation comes from a language switch. The time depends on neither, and it can go through the same lookup as a stored time, so there is one path for preselection instead of two. The restored value simply takes the place of the configured one when the bundle has it.

Saving can happen before init has run, and then mBurnTime is a meaningless 0. mBurnTimeText is still null at that point, so I use it as the sign that there is a selection worth keeping. On the reading side I check for the key and not only for a bundle, so a bundle without a pick falls back to the configured time and the 5000 default as now.

One limit remains. A recreated dialog comes from the constructor without arguments, which wraps null, so confirm skips the label update there. AdvancedOtherSettingActivity passes its right-hand text view when it builds the dialog itself, and that route is unchanged. Finding the label again by view id looks risky, because such a row view probably repeats its ids across rows. The time itself is still sent and saved, so I leave the label alone.

Tests should pin down four things: a matching time keeps its exact value through an untouched confirm; 7000 between entries of 5000 and 10000 lands on 5000 in both the wheel and the stored value; 1000 next to entries of 0 and 5000 lands on 5000; and a turned wheel comes back on the same entry after recreation, with confirm storing that pick. A first opening without a stored config should still start from 5000.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet where the user picks a burn-after-reading time from a wheel. init reads the current
  * user's stored global config, falls back to 1000 * 5 = 5000 when none exists, and preselects the
- * matching wheel entry. Turning the wheel updates mBurnTime and mBurnTimeText together. Confirm
+ * matching wheel entry, or the nearest one when no entry matches. A pick that is not confirmed yet
+ * survives recreation of the dialog and then takes the place of the stored time. Turning the wheel
+ * updates mBurnTime and mBurnTimeText together. Confirm
  * writes the text into the optional target view, sends the time to the server config through
  * XmppManager, saves the config locally and dismisses.
  */
@@ -34,6 +36,16 @@
      * TextView, so only a TextView may be passed.
      */
     private WeakReference<View> tempView;
+    /**
+     * Key of the picked time in the saved instance state. The time is kept, not the text or the
+     * index, because it does not depend on the language or on the order of the wheel entries.
+     */
+    private static final String STATE_BURN_TIME = "state_burn_time";
+
+    /**
+     * What confirm stores and shows. Both always belong to the entry the wheel was last set to;
+     * mBurnTimeText is null until init has run.
+     */
     private long mBurnTime;
     private String mBurnTimeText;
 
@@ -70,7 +82,13 @@
         WheelView wheelView = view.findViewById(R.id.msg_func_burn_wheel);
 
         GlobalConfigModel configModel = GlobalConfigSql.querySingle(Variables.getInstance().getJid());
-        long currentTime = configModel != null ? configModel.getBurnAfterReadingTime() : 1000 * 5L;
+        long currentTime;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BURN_TIME)) {
+            // The dialog is being recreated: the pick made before wins over the stored config.
+            currentTime = savedInstanceState.getLong(STATE_BURN_TIME);
+        } else {
+            currentTime = configModel != null ? configModel.getBurnAfterReadingTime() : 1000 * 5L;
+        }
         // A new model is created for the current jid so confirm can still save when no stored row
         // exists yet.
         if (configModel == null) {
@@ -79,21 +97,22 @@
         }
 
         ArrayList<String> selectList = BurnTimeUtils.getBurnSelectList();
-        // Matching is by text, so the stored time must format to one of the list entries to be
-        // preselected; otherwise indexOf gives -1.
+        // Matching is by text first. A time that formats to one of the list entries keeps its exact
+        // value; any other time is replaced by the nearest entry, so that the wheel and the time to
+        // be confirmed agree.
         int index = selectList.indexOf(BurnTimeUtils.burnTimeToText(currentTime));
+        if (index >= 0) {
+            mBurnTime = currentTime;
+            mBurnTimeText = selectList.get(index);
+        } else {
+            index = findNearestEntry(selectList, currentTime);
+            selectEntry(selectList.get(index));
+        }
 
         wheelView.setAdapter(new ArrayWheelAdapter<String>(selectList,selectList.size()));
         wheelView.setCurrentItem(index);
-        // Confirm without turning the wheel keeps the shown time.
-        mBurnTime = currentTime;
-        mBurnTimeText = BurnTimeUtils.burnTimeToText(currentTime);
-        // item is an index into selectList, and the chosen text is converted back to a time with
-        // burnTextToTime.
-        wheelView.setOnItemSelectedListener(item -> {
-            mBurnTimeText = selectList.get(item);
-            mBurnTime = BurnTimeUtils.burnTextToTime(mBurnTimeText);
-        });
+        // item is an index into selectList.
+        wheelView.setOnItemSelectedListener(item -> selectEntry(selectList.get(item)));
 
         // A separate local is needed because configModel is reassigned above, and lambdas can
         // capture only effectively final locals.
@@ -116,4 +135,42 @@
 
     @Override
     protected void onCleaner() {}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a text init has not run yet, and there is no pick to keep.
+        if (mBurnTimeText != null)
+            outState.putLong(STATE_BURN_TIME, mBurnTime);
+    }
+
+    /**
+     * Takes over a wheel entry as the current pick; its text is converted back to a time with
+     * burnTextToTime.
+     */
+    private void selectEntry(String entry) {
+        mBurnTimeText = entry;
+        mBurnTime = BurnTimeUtils.burnTextToTime(entry);
+    }
+
+    /**
+     * Returns the index of the entry whose time is closest to the given one. Of two equally close
+     * entries the earlier one wins.
+     */
+    private static int findNearestEntry(ArrayList<String> entries, long time) {
+        int nearest = 0;
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < entries.size(); i++) {
+            long entryTime = BurnTimeUtils.burnTextToTime(entries.get(i));
+            // A short burn time must not turn into an entry that means no burning.
+            if (time > 0 && entryTime <= 0)
+                continue;
+            long gap = Math.abs(entryTime - time);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
